Saving the address bar order can store wrong ids. A null entry or an id outside 0 to 2 in the visible list is saved as id 0, and a null entry can hide a real change so nothing is saved. Only valid ids should be stored, in their shown order.

When the lengths match, saveAddrItems compares the visible ids after the sameCount prefix with addrItems one slot at a time. A null entry is skipped in that comparison. When a write happens, the list is copied into an int array as long as showSize1. In that copy, null entries and ids outside 0 to 2 are skipped, but their slots keep the array's default value. Such an entry therefore turns into a stored 0. It can duplicate a real id 0 or put an address icon in the setting that the user never placed there.

Here are two cases. Take prevItems [0, 1, 2] and a visible part of [2, an item with id 5, 1]. Today the first slot already differs, and the string written is built from [2, 0, 1]. Now take prevItems [0, 1] and a visible part of [0, null]. Today the null is skipped, no difference is found, and the saved 1 stays in the setting although nothing in that slot is shown. With the fix, the first case writes [2, 1] and the second case counts as a change and writes [0].

I want the saved array to hold only the valid entries, packed together in list order, instead of keeping the fixed-length array with holes. Filling invalid slots with some other marker would change the stored format that the rest of the program parses, so dropping the bad entries is safer. For the comparison to match what gets written, a null or out-of-range entry must now count as a difference, because the packed result can never equal a saved array of the same length. If the visible part holds no valid id at all, newItems stays null, as it already does for an empty visible part, and goes to intsToString unchanged. I pack with a temporary array and System.arraycopy, so no new import is needed. Both comments that describe the old skipping behaviour need to be rewritten.

A test should save with an invalid entry in the middle and check that the stored string holds only the valid ids in order. It should also check that a null entry in a list of the same length as addrItems still causes a save. The existing apply path, saveAddrItems(dialog, true), behaves the same for lists that hold only valid items.

@@ -217,12 +217,13 @@
         if (prevSize != showSize) {
             diffItem = true;
         } else {
-            // When the lengths match, ids are compared one by one with null entries skipped, and
-            // the first mismatch marks a change.
+            // When the lengths match, ids are compared one by one, and the first mismatch marks a
+            // change; a null item or an id outside 0 to 2 also counts, since it is never saved.
             for (int i = 0; i < showSize; ++i) {
                 MenuIconAdapter.MainMenuItem newItem = showList.get(sameCount + i);
-                if (newItem == null) {
-                    continue;
+                if (newItem == null || newItem.id < 0 || newItem.id >= 3) {
+                    diffItem = true;
+                    break;
                 }
                 if (prevItems[i] != newItem.id) {
                     diffItem = true;
@@ -242,21 +243,26 @@
                     showSize1 = 0;
                 }
             }
-            // An empty visible part leaves newItems null, and that null goes straight to
-            // intsToString.
+            // An empty visible part, or one without any valid id, leaves newItems null, and that
+            // null goes straight to intsToString.
             if (showSize1 > 0) {
-                newItems = new int[showSize1];
+                int[] validItems = new int[showSize1];
+                int validCount = 0;
                 for (int i = 0; i < showSize1; ++i) {
                     MenuIconAdapter.MainMenuItem newItem = newList.get(sameCount1 + i);
-                    // Null items and ids outside 0 to 2 are skipped, so their slot keeps the
-                    // array's default value.
+                    // Null items and ids outside 0 to 2 are dropped, so the saved ids stay packed
+                    // in list order and never gain a stray 0.
                     if (newItem == null) {
                         continue;
                     }
                     if (newItem.id < 0 || newItem.id >= 3) {
                         continue;
                     }
-                    newItems[i] = newItem.id;
+                    validItems[validCount++] = newItem.id;
+                }
+                if (validCount > 0) {
+                    newItems = new int[validCount];
+                    System.arraycopy(validItems, 0, newItems, 0, validCount);
                 }
             }
             String strItem = MainUtil.intsToString(newItems);
